In the margin and brokerage list, a row whose record has neither an incoming amount nor a real outgoing amount never gets its price written. When Android recycles a row, that record shows the previous record's signed amount and color, which is wrong money on screen. Every row should show only its own record's amount. A record with neither amount should show an empty price in gray. Outgoing amounts still take precedence over incoming ones. Also, a refresh currently asks the list to redraw before it stores the new type string. It should store both first.

Today getView writes the price through two independent if statements. The first runs when getAmount() is non-null and not "". It sets "+￥" plus the amount and the font_red color. The second runs when getAmountOut() is non-null, not "" and not "0.00". It sets "-￥" plus the outgoing amount and the button_gray color. When both conditions hold, the second overwrites the first, so the outgoing amount wins. When neither holds, nothing touches tv_price at all.

That last case is the real problem. The holder pattern hands getView a convertView that last showed some other record, and its tv_price still carries that record's text and color. The status, time, remark and waybill id are written unconditionally on every call, so they are always correct. The price is the only field that can be left behind.

Take a concrete case. A row first shows a record with amount "50" and amountOut "0.00", so it reads "+￥50" in red. The user scrolls, and the same view is recycled for a record whose amount is "" and whose amountOut is "0.00". The first condition fails on the empty string. The second fails on "0.00". The row still reads "+￥50" in red next to the new record's status and waybill id. A freshly inflated row in the same situation keeps whatever the layout gives tv_price. With the new lines, that recycled row shows an empty price in gray.

I want the price to be bound the same way as the other fields: set completely on every call. I'll move the decision into one private method, bindPrice, which takes the price view and the position. It always ends by setting both text and color. The branches become mutually exclusive and are checked in precedence order. A real outgoing amount comes first and gives "-￥" in gray. A non-empty incoming amount comes next and gives "+￥" in red. Otherwise the text is set to "" and the color to button_gray.

Checking the outgoing case first, with else-if, produces exactly the same visible result as the current overwrite. Take amount "50" with amountOut "20". Today the row ends up as "-￥20" in gray, and under the new lines it is "-￥20" in gray as well. Take amount "50" with amountOut "0.00". It stays "+￥50" in red in both versions. An incoming amount of "0.00" is still shown as "+￥0.00", because the current code only filters "0.00" on the outgoing side and I'm keeping that rule as it is.

The other fix the code suggests is smaller: add an else branch after the two ifs that clears the price. That would need a second condition repeating both tests, or a flag tracking whether either branch fired. It would keep the confusing write-then-overwrite shape that the present comment has to spell out with examples. A single method with exclusive branches states the precedence in the code itself. The price part of getView shrinks to one call, and the long explanatory comment can become a short pointer.

For the empty case I choose an empty string and button_gray rather than something like "￥0.00". A missing amount is not the same as a zero amount, and printing a zero the record never carried would be its own kind of wrong number. Gray matches the color already used for the non-income side, and it leaves a row with no amount visually quiet. Setting the color explicitly matters too. Clearing only the text would still leave a stale red on a view that later gets text through some other path, and a holder-based row should not depend on its history.

I'll pull the "+￥", "-￥" and "0.00" literals into private static final constants next to the fields. The prefixes and the zero sentinel then have one home that bindPrice and its helpers share. The small helpers hasText and isOutgoing take Object rather than String. The existing code only ever calls equals on these values and concatenates them, which works for any object, so I don't need to assume anything more about the getters' return type than the present lines already do. The null check, the empty-string check and the "0.00" check remain exactly the comparisons made today.

The refresh method has a related ordering flaw. It assigns marginData, calls notifyDataSetChanged(), and only then assigns typeString. Its own comment says it replaces both values and then asks for a rebind. Anything that reads typeString while handling that notification would see the old value. Setting the field before notifying makes the method do what its comment says. The activity calls refresh(marginData, typeString) with both values, so that call site behaves the same apart from the corrected order. I'm also updating the file's header comment so it says the price is rewritten on every bind.

Edge cases I'm keeping in mind: getView still calls getBrokerageInfoList().get(position) directly. It relies on the list being non-null whenever getCount returned a positive count, and getCount already returns zero for a null list. bindPrice reads the same record the same way, so it adds no new failure mode. A null amountOut, an empty amountOut and "0.00" all fall through to the incoming check, just as they do now. A null or empty amount then falls through to the cleared state. Remark and waybill id handling is untouched. The constructor signature and refresh signature stay the same, so the activity compiles as before.

A test should bind the first record of a two-record list, with amount "50" and amountOut "0.00". It should then call getView for the second record, with amount "" and amountOut "0.00", passing the first returned view as convertView. It should assert that tv_price text is empty and that its color is the button_gray value. A second case should pin the precedence: amount "50" with amountOut "20" must give "-￥20". A third should confirm that amount "50" with amountOut null still gives "+￥50" in red.

@@ -2,7 +2,8 @@
  * Binds brokerage records from MyMarginData to rows showing status name, time, a signed amount,
  * remark and waybill id. getCount and getItem read the record list of the current data object, and
  * refresh replaces that object along with the type string. getView reuses each row's child views
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag, and writes the price text and color on every call so a
+ * recycled row only ever shows the record it is bound to.
  */
 package com.brinevan.agent.adapter;
 
@@ -24,6 +25,12 @@
 	private MyMarginData marginData;
 	private Context mContext;
 	private String typeString;
+	/** Prefix shown before an incoming amount. */
+	private static final String PREFIX_IN = "+￥";
+	/** Prefix shown before an outgoing amount. */
+	private static final String PREFIX_OUT = "-￥";
+	/** An outgoing amount equal to this is treated as no outgoing movement. */
+	private static final String ZERO_OUT = "0.00";
 	public MyMarginAdapter(Context context,MyMarginData data,String typeString){
 		this.mContext = context;
 		this.marginData = data;
@@ -35,8 +42,8 @@
 	 */
 	public void refresh(MyMarginData data,String typeString){
 		marginData = data;
+		this.typeString = typeString;
 		notifyDataSetChanged();
-		this.typeString = typeString;
 	}
 	@Override
 	public int getCount() {
@@ -89,24 +96,51 @@
 			myMarginView.tv_state.setText( marginData.getBrokerageInfoList().get(position).getStatusName());
 			myMarginView.tv_time.setText(marginData.getBrokerageInfoList().get(position).getDoTime());
 		
-			// A non-empty incoming amount shows as "+￥" in red. A non-empty outgoing amount other
-			// than "0.00" is checked next and overwrites it with "-￥" in gray. For example, amount
-			// "50" with amountOut "0.00" shows "+￥50", while amountOut "20" shows "-￥20" whatever
-			// the amount holds.
-			if(marginData.getBrokerageInfoList().get(position).getAmount() !=null  && !marginData.getBrokerageInfoList().get(position).getAmount().equals("")){
-				myMarginView.tv_price.setText("+￥"+marginData.getBrokerageInfoList().get(position).getAmount());
-				myMarginView.tv_price.setTextColor(mContext.getResources().getColor(R.color.font_red));
-			}
-			if(marginData.getBrokerageInfoList().get(position).getAmountOut() !=null  && !marginData.getBrokerageInfoList().get(position).getAmountOut().equals("")&& !marginData.getBrokerageInfoList().get(position).getAmountOut().equals("0.00")){
-				myMarginView.tv_price.setText("-￥"+marginData.getBrokerageInfoList().get(position).getAmountOut());
-				myMarginView.tv_price.setTextColor(mContext.getResources().getColor(R.color.button_gray));
-			}
+			// The price text and color are rewritten on every call, see bindPrice.
+			bindPrice(myMarginView.tv_price, position);
 		// The remark fills the company field and the waybill id fills the order-number field.
 		myMarginView.tv_agencycompayn.setText(marginData.getBrokerageInfoList().get(position).getRemark());
 		myMarginView.tv_orderid.setText(marginData.getBrokerageInfoList().get(position).getWaybillId());
 		return convertView;
 	}
 	
+	/**
+	 * Writes the signed amount of the record at the position into the price view. Every call sets
+	 * both the text and the color, so a recycled row never keeps the amount of the record it showed
+	 * before. A non-empty outgoing amount other than "0.00" wins and shows as "-￥" in gray; otherwise
+	 * a non-empty incoming amount shows as "+￥" in red; a record with neither shows an empty price in
+	 * gray. For example, amount "50" with amountOut "0.00" shows "+￥50", amountOut "20" shows "-￥20"
+	 * whatever the amount holds, and amount "" with amountOut "0.00" shows nothing.
+	 */
+	private void bindPrice(TextView priceView, int position){
+		Object amountOut = marginData.getBrokerageInfoList().get(position).getAmountOut();
+		Object amount = marginData.getBrokerageInfoList().get(position).getAmount();
+		if(isOutgoing(amountOut)){
+			priceView.setText(PREFIX_OUT + amountOut);
+			priceView.setTextColor(mContext.getResources().getColor(R.color.button_gray));
+		}else if(hasText(amount)){
+			priceView.setText(PREFIX_IN + amount);
+			priceView.setTextColor(mContext.getResources().getColor(R.color.font_red));
+		}else{
+			priceView.setText("");
+			priceView.setTextColor(mContext.getResources().getColor(R.color.button_gray));
+		}
+	}
+	
+	/**
+	 * True when the value is neither null nor the empty string.
+	 */
+	private boolean hasText(Object value){
+		return value != null && !value.equals("");
+	}
+	
+	/**
+	 * True when the value is a real outgoing amount: present, non-empty and not "0.00".
+	 */
+	private boolean isOutgoing(Object amountOut){
+		return hasText(amountOut) && !amountOut.equals(ZERO_OUT);
+	}
+	
 	public class MyMarginView{
 		public TextView tv_price,tv_state,tv_time,tv_agencycompayn,tv_orderid;
 	}
